The sample-rewriting in the detail tests trusts that every text it replaces is really in the sample. If a sample changes and a key, number or tag is no longer there, the unchanged copy is still received, and the test later fails on a missing row or window far from the cause. An odd list of replacements also fails with a bare index error. Both cases should fail at once and name what is wrong.

The helper drop reads its varargs as (old, new) pairs and applies each one with String.replace before handing the result to TTIRec.receive. String.replace returns the text unchanged when the old text does not occur, so a pair that no longer matches the sample has no effect. The sample is then dropped with that key, number or tag left as it was in the sample. The test only notices much later, when ui.find or doubleClick waits for "1 - 401" or "1 - 501" and gives up. The complement CT-e in cteSearchRowMenuDetailAndPush is built the same way, with an inline chain of replace calls and one replaceAll for the infCTeNorm block. A missing tpCTe tag or cargo block there would quietly turn the 502 copy into an ordinary CT-e, and the detail-window check it exists for would then test the wrong thing.

The odd-count case is a second, smaller gap. The comment admits that an odd count throws ArrayIndexOutOfBoundsException. For drop("nfe-autorizada.xml", "<nNF>101</nNF>") that is "Index 1 out of bounds for length 1", which does not tell the reader that the pairs are malformed. I want drop to check the count before it reads any pair, and to throw IllegalArgumentException with a message saying that pairs are needed, such as "replaces needs (old, new) pairs, got 1 texts".

For the missing-text case, I will add one small private static helper that checks contains and then replaces. drop and the complement construction both use it, so there is one rule and one message: "text not found in the sample: " followed by the old text. I prefer this to asserting on the final XML, for example checking that it contains the new key. Such a check would still pass when one pair missed and another happened to supply the same text, and it would have to be written again at each call site. The regex step for infCTeNorm cannot go through a plain contains check, so it gets its own matches test with the same pattern wrapped in ".*", and throws if the block is absent.

Edge cases: the check runs against the text as it stands after the earlier pairs, so a later pair may depend on an earlier one, and the order of pairs matters as it already does. A pair whose old text occurs several times still replaces every occurrence, as the comment says. The 404 drop replaces "<infProt>" with a tag carrying an Id. That only works if the sample writes the tag without attributes, so it is now checked too. The pairs used today should all match the shipped samples, or the rows they produce could not be found, so the passing behaviour stays the same. Only broken inputs change from a late timeout, or an index error, to an immediate IllegalArgumentException.

As an example, suppose a sample's nNF were written "<nNF>0101</nNF>". Today drop would receive the copy keyed to 401 but numbered 0101, and the test would stall waiting for "1 - 404", the first row it looks for whose drop relies on that nNF pair. With the check it stops at drop with "text not found in the sample: <nNF>101</nNF>". The comment in drop about the odd count has to be rewritten to match.

@@ -181,9 +181,17 @@
 		// already open.
 		ui.find("1 - " + pushed);
 		// a complement CT-e has no infCTeNorm, so no cargo
-		TTIRec.receive(TTIRec.sample("cte-autorizado.xml").replace("35261244444444000191570010000003011620485178", "35261244444444000191570010000005021620485178")
-				.replace("<nCT>301</nCT>", "<nCT>502</nCT>").replace("<tpCTe>0</tpCTe>", "<tpCTe>1</tpCTe>")
-				.replaceAll("(?s)<infCTeNorm>.*</infCTeNorm>", "<infCteComp><chave>35261244444444000191570010000005011620485178</chave></infCteComp>"), "cte-complemento.xml");
+		// Each text must be found in the sample, so a changed sample cannot quietly receive a copy
+		// that is not the complement 502.
+		String complement = replace(TTIRec.sample("cte-autorizado.xml"), "35261244444444000191570010000003011620485178",
+				"35261244444444000191570010000005021620485178");
+		complement = replace(complement, "<nCT>301</nCT>", "<nCT>502</nCT>");
+		complement = replace(complement, "<tpCTe>0</tpCTe>", "<tpCTe>1</tpCTe>");
+		if (!complement.matches("(?s).*<infCTeNorm>.*</infCTeNorm>.*")) {
+			throw new IllegalArgumentException("cte-autorizado.xml has no <infCTeNorm> to replace");
+		}
+		TTIRec.receive(complement.replaceAll("(?s)<infCTeNorm>.*</infCTeNorm>", "<infCteComp><chave>35261244444444000191570010000005011620485178</chave></infCteComp>"),
+				"cte-complemento.xml");
 		// Only checks that the detail window of a CT-e with no cargo opens and closes.
 		doubleClick("1 - 502");
 		ui.click("Detalhes do CT-e");
@@ -317,13 +325,25 @@
 	/** A sample of stubs/server/data/samples with its texts replaced, dropped into the inbox; returns once the server took it. */
 	private static void drop(String sample, String... replaces) throws Exception {
 		String xml = TTIRec.sample(sample);
-		// replaces is read as (old, new) pairs; an odd count throws
-		// ArrayIndexOutOfBoundsException. Each replace changes every occurrence.
+		// replaces is read as (old, new) pairs; an odd count is refused before anything is
+		// dropped. Each replace changes every occurrence, and an old text that is not in the
+		// sample is refused too, so a changed sample cannot be dropped unchanged.
+		if (replaces.length % 2 != 0) {
+			throw new IllegalArgumentException("replaces needs (old, new) pairs, got " + replaces.length + " texts");
+		}
 		for (int i = 0; i < replaces.length; i += 2) {
-			xml = xml.replace(replaces[i], replaces[i + 1]);
+			xml = replace(xml, replaces[i], replaces[i + 1]);
 		}
 		// The file keeps the sample's name, which is the name the tests later click in the NF-e
 		// and CT-e windows.
 		TTIRec.receive(xml, sample);
 	}
+
+	/** xml with every occurrence of old replaced; refuses an old text that xml does not contain. */
+	private static String replace(String xml, String old, String replacement) {
+		if (!xml.contains(old)) {
+			throw new IllegalArgumentException("text not found in the sample: " + old);
+		}
+		return xml.replace(old, replacement);
+	}
 }
